The in-memory key store used by the tests only fails when the state really calls for it: a missing key, an existing name, a wrong PIN. Tests have no way to simulate a secure element that is busy, locked or broken. The error paths of code that generates keys, exports them, changes a PIN or signs therefore go unexercised. Tests should be able to say, per operation, that the next call fails with a chosen error code, without touching the stored keys. Several such failures should be queueable, and reset should drop any that remain.

The stub stands in for the key store natives. Every native reaches a non-zero result only through its arguments and the state it holds. nativeGenerateKey returns UNSUPPORTED for a type other than 1, KEY_EXISTS for a taken name and NO_KEY for a missing parent. It returns FAILED only when a GeneralSecurityException escapes. nativeExportKey and nativeImportWrapperKey turn a CryptoException from open into its code, which in practice means MAC_INVALID for a wrong PIN. nativeDeleteKey and nativeHasKey can only say 0 or NO_KEY. With the JDK providers in place, FAILED is practically unreachable.

So a test that wants to see how the SDK, or the code above it, reacts to a hardware fault has nothing to pull on. There is no way to make generation fail with FAILED, to make deleting an existing key fail, or to make a signature fail while the PIN is right. On a phone the secure element can refuse any of these for reasons unrelated to the arguments. The code that wraps these natives probably has error handling for exactly those cases, and that handling is untested.

What I want is fault injection owned by the stub: a test names an operation and an error code, and the next call of that operation returns that code instead of doing its work. Since tests call this directly, it needs a public name. I call it failNext. The operation is named through a small public enum, Operation, with one constant per native plus SIGN: GENERATE, EXPORT, DELETE, HAS, EXPORT_WRAPPER, IMPORT_WRAPPER, SIGN. An enum rather than a string keeps a typo from silently never firing.

I considered a single "fail the next call, whatever it is" switch. It would be simpler, but a flow such as a PIN change calls nativeExportWrapperKey and then nativeImportWrapperKey. A test usually wants the second step to fail, not the first. Keying by operation lets it say exactly that. I also considered a sticky failure that stays until cleared. That makes it easy to forget to clear and to poison later assertions in the same test. A one-shot failure that is consumed when used is safer. To still allow "fail twice, then succeed", failNext queues: each call adds one code to a per-operation queue, and the natives take them in order.

The queues live in a static map next to KEYS, a ConcurrentHashMap of Operation to a ConcurrentLinkedQueue of Integer. This matches the concurrency the stub already assumes for KEYS. That needs imports for Queue and ConcurrentLinkedQueue. A small helper, injected, polls the queue for an operation and returns the code, or 0 when nothing is queued. Every native starts with that check, before any argument or state check. The simulated element fails regardless of what it was asked, and the stored keys stay exactly as they were. A failed generation stores nothing, a failed delete keeps the key, and a failed PIN import keeps the old sealed key.

For the natives that return an int, the injected code is simply returned. nativeExportWrapperKey returns a byte array and already signals errors by throwing CryptoException, through require and open. The injected failure therefore throws new CryptoException(code), the same way. sign also throws CryptoException for its errors, so a queued SIGN failure is thrown as well. Since CryptoException is already built from an int code in several places here, this adds no new way of building errors.

Code 0 is a problem. Queuing 0 would make a native report success without doing anything, which is not a failure and would leave a test believing a key exists that does not. failNext rejects 0 with an IllegalArgumentException. That also lets injected use 0 as its "nothing queued" value without ambiguity. Any other value is accepted as given, including the positive codes NO_KEY, KEY_EXISTS and UNSUPPORTED. That lets a test fake, for example, nativeHasKey answering NO_KEY for a key that does exist.

sign needs some care. It is called from two places: by the key-operation stub for signatures the SDK asks for, and by nativeExportKey to sign a child's exported data with its parent. If both went through the injection check, a test that queued one SIGN failure and then exported a child key would see the export fail, and its real signature would succeed. I split sign in two. sign keeps its name, signature and behaviour, first consuming a queued SIGN failure and then delegating. A new signWith holds the present body unchanged and ignores the queue. nativeExportKey calls signWith, so export is governed only by EXPORT. The other caller keeps calling sign and gets what it gets today whenever nothing is queued.

reset currently clears KEYS only. Both callers use it to start from a fresh phone, so a failure queued but never consumed by one test must not leak into the next. reset clears FAILURES as well, and its comment says so. The class comment gains a sentence describing the injection, and the comment on sign mentions the queued failure among its causes.

An example under the present lines: nativeGenerateKey(1, 2048, p, "id", "1234", "k", null, null) on an empty store returns 0 and stores k, and there is no way to get anything else. Under the new lines, after failNext(Operation.GENERATE, ShadowCryptoKeyManager.FAILED) the same call returns -65536, k is not stored, and nativeHasKey("k") returns NO_KEY, that is 1. Repeating the generate call then returns 0, because the failure was consumed.

A second example is the PIN change. With key k sealed under "1234", failNext(Operation.IMPORT_WRAPPER, -53135) followed by nativeExportWrapperKey("k", "1234") returns the sealed bytes as today. nativeImportWrapperKey("k", "1234", "5678", wrapped) then returns -53135, and k stays sealed under "1234". Today that import returns 0 and reseals under "5678".

Tests should pin down the following. A queued failure is returned once and then the call works. Two queued codes for one operation come back in order. Failures for one operation do not affect another. Exporting a child key with a SIGN failure queued succeeds and leaves the failure for the next direct sign. failNext with 0 throws. reset drops queued failures. Nothing else changes for callers that never queue a failure: every path runs its existing checks in the same order.

@@ -20,7 +20,9 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
@@ -32,6 +34,8 @@
  * memory, each private key sealed (AES-GCM) under a key derived from its name and PIN, so a wrong
  * PIN fails the MAC check (-53135). Exported public keys are TLV (DATA{FORMAT, RAW}) and signed
  * by the parent key (SIGN). The wrapped key of the PIN change is the sealed key itself.
+ * Tests can make the next call of any operation fail with a chosen error code through failNext,
+ * as a busy, locked or broken secure element would.
  */
 @Implements(CryptoKeyManager.class)
 public class ShadowCryptoKeyManager extends ShadowCryptoCore {
@@ -48,14 +52,46 @@
 
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
-    /** Forgets every key, as on a fresh phone. */
+    /** The operations a test can make fail with {@link #failNext}. */
+    public enum Operation {
+        GENERATE, EXPORT, DELETE, HAS, EXPORT_WRAPPER, IMPORT_WRAPPER, SIGN
+    }
+
+    /** Error codes queued per operation, each returned once by the next call instead of doing the work. */
+    static final Map<Operation, Queue<Integer>> FAILURES = new ConcurrentHashMap<>();
+
+    /** Forgets every key and every queued failure, as on a fresh phone. */
     public static void reset() {
         KEYS.clear();
+        FAILURES.clear();
+    }
+
+    /**
+     * Makes the next call of the given operation fail with the given error code, leaving the stored
+     * keys untouched. Calling it several times queues several failures, returned in order. reset()
+     * drops the ones not yet used.
+     */
+    public static void failNext(Operation operation, int code) {
+        if (code == 0) {
+            throw new IllegalArgumentException("0 is success, not a failure");
+        }
+        FAILURES.computeIfAbsent(operation, o -> new ConcurrentLinkedQueue<>()).add(code);
+    }
+
+    /** The failure queued for the operation, now consumed, or 0 when the call should go ahead. */
+    static int injected(Operation operation) {
+        Queue<Integer> queue = FAILURES.get(operation);
+        Integer code = queue == null ? null : queue.poll();
+        return code == null ? 0 : code;
     }
 
     @Implementation
     protected int nativeGenerateKey(int type, int size, int purpose, String keyId, String pin, String name,
                                     String unused, String parent) {
+        int failure = injected(Operation.GENERATE);
+        if (failure != 0) {
+            return failure;
+        }
         if (type != 1) {
             return UNSUPPORTED;
         }
@@ -83,6 +119,10 @@
 
     @Implementation
     protected int nativeExportKey(int type, String keyId, String name, String pin, CryptoKeyExportationParam param) {
+        int failure = injected(Operation.EXPORT);
+        if (failure != 0) {
+            return failure;
+        }
         Key key = KEYS.get(name);
         if (key == null || !key.id.equals(keyId)) {
             return NO_KEY;
@@ -90,7 +130,7 @@
         try {
             open(name, pin, key.sealed);
             byte[] data = tlv(0xE0, concat(tlv(0xC0, new byte[2]), tlv(0xC4, key.publicKey.getEncoded())));
-            param.key_data = key.parent == null ? data : concat(data, tlv(0xE1, sign(key.parent, null, data)));
+            param.key_data = key.parent == null ? data : concat(data, tlv(0xE1, signWith(key.parent, null, data)));
             param.auth_key_id = key.parent;
             return 0;
         } catch (CryptoException e) {
@@ -100,16 +140,28 @@
 
     @Implementation
     protected int nativeDeleteKey(String name) {
+        int failure = injected(Operation.DELETE);
+        if (failure != 0) {
+            return failure;
+        }
         return KEYS.remove(name) != null ? 0 : NO_KEY;
     }
 
     @Implementation
     protected int nativeHasKey(String name) {
+        int failure = injected(Operation.HAS);
+        if (failure != 0) {
+            return failure;
+        }
         return KEYS.containsKey(name) ? 0 : NO_KEY;
     }
 
     @Implementation
     protected byte[] nativeExportWrapperKey(String name, String pin) {
+        int failure = injected(Operation.EXPORT_WRAPPER);
+        if (failure != 0) {
+            throw new CryptoException(failure);
+        }
         Key key = require(name);
         open(name, pin, key.sealed);
         return key.sealed.clone();
@@ -117,6 +169,10 @@
 
     @Implementation
     protected int nativeImportWrapperKey(String name, String oldPin, String newPin, byte[] wrapped) {
+        int failure = injected(Operation.IMPORT_WRAPPER);
+        if (failure != 0) {
+            return failure;
+        }
         Key key = KEYS.get(name);
         if (key == null) {
             return NO_KEY;
@@ -131,8 +187,20 @@
         }
     }
 
-    /** SHA256withRSA with the named key; throws CryptoException for an unknown key or a wrong PIN. */
+    /**
+     * SHA256withRSA with the named key; throws CryptoException for an unknown key, a wrong PIN or a
+     * queued SIGN failure.
+     */
     static byte[] sign(String name, String pin, byte[] data) {
+        int failure = injected(Operation.SIGN);
+        if (failure != 0) {
+            throw new CryptoException(failure);
+        }
+        return signWith(name, pin, data);
+    }
+
+    /** SHA256withRSA with the named key, ignoring queued failures; used for the parent signature of exports. */
+    static byte[] signWith(String name, String pin, byte[] data) {
         try {
             Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initSign(open(name, pin, require(name).sealed));
